When the server answers the saved-credential login on the welcome screen with anything other than success, the app sends the user to the login screen but keeps the saved password and the stored logged-in flag exactly as they were. A password that was changed elsewhere is therefore retried on every launch, and the app keeps believing it is logged in. When the server explicitly rejects the login, the saved password and the logged-in state should be forgotten. Network failures and unreadable replies should still keep them, since the credentials may be fine. Callers that need the old behaviour should be able to opt out.

Today the callback parses the reply, reads `resultCode`, and only the value 1 leads anywhere other than `activity.handler.sendEmptyMessage(2)`. Three different situations end in that same message: a different result code, a `JSONException` caught at the bottom, and `onFailure` from the transport. None of them touches preferences. The success branch writes the phone number and password under `"auto_login_phoneno"` and `"auto_login_password"` and sets `AppConstants.IS_LOGIN_KEY` to true. Its comment says these values are read back on the next launch to log in again.

That asymmetry is the gap. Once a login has succeeded, the preferences hold the credentials and a true logged-in flag indefinitely. If the password later changes on the server, every launch sends the stale password again, gets a non-1 result code, and lands on the login screen. The flag stays true throughout, even though the server has just refused the session. Only the explicit rejection tells us the credentials are bad. A transport failure or a reply that is not valid JSON says nothing about them, and wiping credentials on a flaky connection would log people out for no reason.

So I act only in the `else` branch of the result-code check. There I overwrite the saved password with an empty string and set `IS_LOGIN_KEY` to false, then send message 2 as before. The phone number stays, since it is not what was refused and the user will probably retype the same number. I use `PrefsUtils.putValue` in the two overloads the file already calls, one with a string and one with a boolean. I do not rely on any remove method that may not exist. How the welcome handler treats an empty saved password still has to be checked. It probably skips the automatic login or simply gets another rejection and falls through to the login screen, so either way nothing worse than today happens.

The catch block and `onFailure` stay as they are. That keeps the distinction the task asks for. The message sent to the handler is also unchanged in every path, so the handler's switch on 2 needs no change.

The request also asks for an opt-out. WelcomeHandler constructs the callback with three arguments, and that call must keep compiling and behaving as the default. I keep the three-argument constructor and have it delegate with forgetting enabled. A new four-argument constructor takes a boolean that controls whether a rejection clears the stored state. I considered clearing unconditionally, but a caller that reuses this callback for a check that must not touch stored state would then have no way around it. One extra boolean is the smallest way to allow that.

Because the rejection path now writes to the same password key the success path writes, I pull both key strings into private constants and use them in both places. The values stay exactly `"auto_login_phoneno"` and `"auto_login_password"`, so saved data and the reader on the next launch are unaffected. The constants only stop the two writers from drifting apart. The header comment currently says every other outcome simply leads to the login screen. That is no longer the whole story for a rejected result code, so I rewrite that sentence to describe the forgetting and the cases where nothing is forgotten.

Take a reply of `{"resultCode":0}` after an earlier successful launch. Today the flag stays true, the password stays stored, and message 2 is sent. With the new lines, the password preference becomes the empty string and `IS_LOGIN_KEY` becomes false before message 2 is sent. The phone number preference is untouched. With the four-argument constructor and `false`, the outcome matches today's.

Now take a reply that is not JSON at all, such as an HTML error page. `new JSONObject` throws, the catch prints the trace and sends message 2, and no preference changes, both now and after the change. A missing `resultCode` key behaves the same way, because `getInt` throws. A `{"resultCode":1,...}` reply follows the success path exactly as before, only through the named constants.

One edge is worth noting. The popup data from `HomeDialogHelper.parseHomeActivity` is still parsed before the result code is checked, so a rejected login still keeps it. I leave that untouched.

A test should pin down several cases. A non-1 result code with the default constructor clears the password and the flag and still sends 2. The same reply with the opt-out leaves both intact. A parse error and an `onFailure` call leave both intact. A result code of 1 still stores the phone number and password under the unchanged keys.

@@ -3,7 +3,10 @@
  * code of 1 it stores the credentials and session ids in preferences, AppConstants and the user
  * record, then requests the profile with UserInfoCallback, which goes on to the chat login. Every
  * other outcome sends message 2 to the welcome handler, which leads to the login screen: another
- * result code, a parse error or a transport failure.
+ * result code, a parse error or a transport failure. When the server answers with another result
+ * code, the saved password is forgotten and the stored login flag is cleared first, unless the
+ * caller asks to keep them, so a refused password is not sent again on every launch. A parse error
+ * or a transport failure keeps both, since the saved credentials may still be good.
  */
 package com.weldanix.app;
 
@@ -22,14 +25,27 @@
 import org.json.JSONObject;
 
 final class AutoLoginCallback extends AjaxCallBack {
+	private static final String PREF_PHONE_KEY = "auto_login_phoneno";
+	private static final String PREF_PASSWORD_KEY = "auto_login_password";
+
 	final WelcomeActivity activity;
 	private final String phoneNumber, password;
+	private final boolean forgetOnReject;
 
 	AutoLoginCallback(WelcomeActivity activity, String phoneNo, String password) {
+		this(activity, phoneNo, password, true);
+	}
+
+	/**
+	 * @param forgetOnReject whether a reply with a result code other than 1 clears the saved
+	 *            password and the stored login flag
+	 */
+	AutoLoginCallback(WelcomeActivity activity, String phoneNo, String password, boolean forgetOnReject) {
 		super();
 		this.activity = activity;
 		this.phoneNumber = phoneNo;
 		this.password = password;
+		this.forgetOnReject = forgetOnReject;
 	}
 
 	@Override
@@ -51,8 +67,8 @@
 				JsonRet<Login> jsonRet = GsonHolder.getGson().fromJson(jsStr,
 						new LoginResultType(this).getType());
 				// WelcomeHandler reads these two values back on the next launch to log in again.
-				PrefsUtils.putValue(activity, "auto_login_phoneno", phoneNumber);
-				PrefsUtils.putValue(activity, "auto_login_password", password);
+				PrefsUtils.putValue(activity, PREF_PHONE_KEY, phoneNumber);
+				PrefsUtils.putValue(activity, PREF_PASSWORD_KEY, password);
 				Login result = jsonRet.result;
 				AppConstants.setUserType(result.getUsertype());
 				AppConstants.uuid = result.getUuid();
@@ -73,6 +89,10 @@
 				ApiClient.getInstance().getViewInfo(AppConstants.uuid, AppConstants.regId, "",
 						new UserInfoCallback(activity, AppConstants.uuid, AppConstants.regId, phoneNumber));
 			} else {
+				// The server read the credentials and refused them, so they are not tried again.
+				if (forgetOnReject) {
+					forgetSavedLogin();
+				}
 				activity.handler.sendEmptyMessage(2);
 			}
 		} catch (JSONException e) {
@@ -81,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Drops the saved password and marks the stored session as logged out after the server has
+	 * refused the saved credentials. The saved phone number is kept.
+	 */
+	private void forgetSavedLogin() {
+		PrefsUtils.putValue(activity, PREF_PASSWORD_KEY, "");
+		PrefsUtils.putValue(activity, AppConstants.IS_LOGIN_KEY, false);
+	}
+
 	@Override
 	public final void onFailure(Throwable t, int statusCode, String response) {
 		activity.handler.sendEmptyMessage(2);
